Only the uid of a session can be read back through an accessor. The guid, token, wolfUa and cookie fields have setters but no matching getters, so code that already reads getUid() has to fall back to the raw public fields for the other four. Building a filled-in session also takes the empty constructor followed by one setter call per field. I want every field readable through an accessor in the same style as getUid, and a way to create a complete session from all five values in a single call. Existing construction and serialization must keep working unchanged.

The class is a small tagged struct. It carries a long uid and four strings, and it writes and reads them under tags 0 to 4. Its public surface is uneven. The uid has both getUid and setUid, but guid, token, wolfUa and cookie only have setters: setGuid, setToken, setWolfUa and setCookie. The fields themselves are public, so nothing is strictly unreachable. Still, a caller that does authRequest.getUid() to log the uid has to switch to authRequest.token or authRequest.cookie for the rest. That is the awkwardness I want to remove.

The second gap is construction. The only constructor takes no arguments and feeds the field initializers back through the setters, so a new session has uid 0 and four empty strings. A code path that builds an auth session today creates one with new UserSession() and then calls setGuid and setWolfUa, and later setUid. When every value is known up front, that is a chain of five calls where one would do.

I am adding a getter for each of the four strings: getGuid, getToken, getWolfUa and getCookie. They follow the shape of getUid exactly, a plain return of the field with no defaulting or copying. Each one goes directly above its setter so the pairs read together, the way getUid and setUid already sit. Java bean naming gives getWolfUa for the wolfUa field, which matches setWolfUa, so the pair stays consistent even though the setter's parameter is spelled sWolfUA.

For construction, I am adding a second constructor that takes lUid, sGuid, sToken, sWolfUA and sCookie in tag order. It routes every value through the existing setters, just as the no-argument constructor does. If setters ever gain behaviour, both constructors then pick it up. The parameter names are the same ones the setters already use, so the two read alike.

The no-argument constructor must stay exactly as it is. The enclosing structs create a default instance with new UserSession() to pass into readStruct, and the auth request builder starts from the same empty instance. Adding an overload does not disturb either of them: both still resolve to the zero-argument form and get uid 0 and empty strings.

I considered a few other shapes and rejected them. A static factory method would give callers a name to read, but the struct already leans on constructors. Java also cannot chain void setters without changing their return type, and that would break callers that rely on them. Changing the setters to return this is out for the same reason. Partial constructors, say only uid and guid, would create several overloads with no clear rule for which fields are defaulted. One all-fields constructor in tag order mirrors writeTo and readFrom and is easy to keep in sync with them.

Null is the edge case worth thinking about. writeTo writes uid under tag 0 unconditionally, but guards each string with a null check and skips the tag when the string is null. The new constructor does not replace null with an empty string. A caller passing null for sToken gets a session whose writeTo output has no tag 2, which is the same thing that happens today after setToken(null). I keep that behaviour rather than normalising, because normalising would make the constructor and the setters disagree. It would also quietly change what reaches the wire for such a session. The constructor's doc comment says this explicitly.

The getters have the same property: they return whatever the field holds, null included. After readFrom, each string holds whatever readString returned for its tag. What that is when a tag is absent depends on the input stream's implementation, and probably is not an empty string. I do not document a specific value for that case. I only note that a null string is left out by writeTo.

Here is a concrete example. Suppose a caller wants uid 42, guid "1001", no token, wolfUa "adr&d&c" and an empty cookie. With the present lines that takes new UserSession() and then four setter calls. Since the token must be null rather than the empty default, one of those calls is setToken(null). Afterwards the caller can read the token only through the public field. With the new lines it is new UserSession(42L, "1001", null, "adr&d&c", ""). getToken() returns null and getCookie() returns the empty string, and writeTo emits tags 0, 1, 3 and 4 but not 2, the same output the setter route produces.

A second example: new UserSession() followed by getGuid() returns the empty string. The no-argument constructor runs the initializer value "" through setGuid, and the new getter just hands that back. Calling new UserSession(0L, "", "", "", "") produces a session with the same field values as the default one, and equals reports them equal, because equals compares all five fields with JceUtil.isEqual.

Nothing in writeTo, readFrom, display, equals, hashCode or clone changes. The tag numbers, the null guards and the display labels stay as they are. The wire format is exactly what it was, and the enclosing structs that nest this one under their own tag 0 are unaffected. clone still does a shallow super.clone(), which is fine here: the strings are immutable and the uid is a primitive.

I am also putting a one-line doc on getUid and on each new getter that names the tag its field travels under. Given how much of this struct depends on tag numbers, that helps whoever touches writeTo next. The header comment at the top of the file gets a sentence saying every field now has a getter and a setter, and that a session can be built empty or from all five values at once. That way it keeps describing the class accurately.

A test should pin down a few things. A session built with the new constructor equals one built by the empty constructor plus the five setters, for both ordinary values and a null string. Each getter returns exactly what was passed in, null included. Writing a constructor-built session with a null token produces no tag 2, and reading that output back with readFrom into a fresh instance gives the same uid, guid, wolfUa and cookie. Finally, new UserSession() still yields uid 0 and four empty strings through the getters.

@@ -2,7 +2,8 @@
  * Holds a numeric uid and four strings (guid, token, wolfUa, cookie) as a tagged struct, with tags
  * 0 to 4 in that order. ChannelRequest, GameRoom and WolfSdkInfo nest it under their own tag 0
  * through writeStruct and readStruct. writeTo and readFrom must agree on these tag numbers, and
- * equals compares all five fields with JceUtil.isEqual.
+ * equals compares all five fields with JceUtil.isEqual. Every field has a getter and a setter, and
+ * a session can be built either empty or from all five values at once.
  */
 package com.cyvovel.wolf.service.protocol;
 
@@ -32,7 +33,22 @@
         this.setCookie(this.cookie);
     }
 
+    /**
+     * Builds a session from all five values in tag order, going through the same setters as the
+     * no-argument constructor. A null string is kept as null and is then left out by writeTo.
+     */
+    public UserSession(long lUid, String sGuid, String sToken, String sWolfUA, String sCookie) {
+        this.setUid(lUid);
+        this.setGuid(sGuid);
+        this.setToken(sToken);
+        this.setWolfUa(sWolfUA);
+        this.setCookie(sCookie);
+    }
 
+
+    /**
+     * Returns the uid carried under tag 0.
+     */
     public long getUid() {
         return this.uid;
     }
@@ -42,20 +58,52 @@
     }
 
 
+    /**
+     * Returns the guid carried under tag 1; null if it was set to null, in which case writeTo
+     * leaves tag 1 out.
+     */
+    public String getGuid() {
+        return this.guid;
+    }
+
     public void setGuid(String sGuid) {
         this.guid = sGuid;
     }
 
+
+    /**
+     * Returns the token carried under tag 2; null if it was set to null, in which case writeTo
+     * leaves tag 2 out.
+     */
+    public String getToken() {
+        return this.token;
+    }
 
     public void setToken(String sToken) {
         this.token = sToken;
     }
 
 
+    /**
+     * Returns the wolfUa carried under tag 3; null if it was set to null, in which case writeTo
+     * leaves tag 3 out.
+     */
+    public String getWolfUa() {
+        return this.wolfUa;
+    }
+
     public void setWolfUa(String sWolfUA) {
         this.wolfUa = sWolfUA;
     }
 
+
+    /**
+     * Returns the cookie carried under tag 4; null if it was set to null, in which case writeTo
+     * leaves tag 4 out.
+     */
+    public String getCookie() {
+        return this.cookie;
+    }
 
     public void setCookie(String sCookie) {
         this.cookie = sCookie;
